Saved card rows in the checkout payment list can keep parts of the card they showed before they were recycled. When a row that held an active card is reused for an inactive one, its delete button still acts on the earlier card. When a row is reused for an entry without a card token, the earlier card stays displayed and tappable. A customer could delete or select the wrong card. Every rebind should leave only the current entry in the row: inactive cards ignore delete taps as well as row taps, and entries without a token appear as an empty, disabled row.

The weakness is in how bind treats a recycled row. A RecyclerView hands the same view holder to a different entry without resetting its views, so whatever bind leaves untouched still belongs to the card that was there before. The present code knows this in two places: it clears the border at the top, and it overwrites the row listener for a disabled card. It misses the delete button in the disabled branch, and it misses everything when there is no token.

The delete button is the more serious gap. For an active card, cardDelete gets a listener that closes over cardHolder and calls onDeleteCardClick with it. The else branch shows cardDisabled and puts an empty listener on root, but it never touches cardDelete. Suppose a row is bound to active card A and is then recycled for card B, whose status is not ACTIVE. The row shows B's number, but a tap that reaches cardDelete calls onDeleteCardClick with A's CardHolder. With the new lines, that tap reaches an empty listener and nothing is deleted. Whether the overlay swallows such a tap today depends on the layout, which I should check, but the binding should not rely on that.

The second gap is the early return. If cardHelperHolder or its cardToken is null, bind leaves before any view is set. Take a row that showed active card A with month 3, so its expiry starts with "03", and rebind it to an entry without a token. At present A's number, expiry, logo and border all stay, and a tap on the row still selects A. Under the new lines the number and expiry are empty, the logo and border are gone, the overlay is visible, and neither the row nor the delete button does anything.

I want one place that defines a row nobody can act on, because the inactive card and the missing token need the same treatment. So disableRow clears the border, shows the overlay and puts empty listeners on both cardDelete and root. showEmptyRow clears the card details and then calls disableRow. The else branch also shrinks to that one call, so the two cases cannot drift apart.

The obvious alternative is to reset every view at the top of bind, in the way the border is cleared now, and let the rest fill in. That would work, but each branch would then be correct only because of an earlier line, and that dependence is how the delete listener came to be overlooked. I prefer that each outcome sets the border, the overlay and both listeners itself. The early border reset then becomes redundant: the active branch assigns either border_red_card_v6 or null, and disableRow assigns null. Writing the active choice as a single assignment makes it clear that both outcomes are covered.

I also considered letting a disabled card be deleted, by pointing its delete button at the current cardHolder. That would be a new product behaviour. A fresh row bound to an inactive card gets no delete listener from bind today, so ignoring the tap makes recycled rows behave as fresh ones already do. I use empty listeners rather than null because the file already does this for root, and both views then treat a tap alike.

The logo needs some care. Picasso loads asynchronously, so setting the image to null is not enough on its own: a request started for the earlier card could finish afterwards and put its logo into the empty row. Cancelling the request for cardBrandImage first closes that window, and setImageDrawable(null) then removes a logo that has already arrived.

The signature of bind stays the same, and CardAdapterV6 goes on creating the holder and binding it for CardViewType.CARD as before. The visible change for callers is that an entry without a token now gives an empty row under the disabled overlay, even in a holder that has never been bound. Such entries are probably rare, but it is worth checking that the overlay looks acceptable over empty text. The class comment has to mention delete taps and the empty row as well.

Tests should reuse one holder, because a fresh holder hides both problems. One should bind a selected active card, then an inactive one, click cardDelete and root, and expect no listener call and no border. Another should bind an active card, then an entry without a token, and check the empty texts, the missing logo, the overlay and the silent taps. A last one should go from an empty row back to an active card and expect the overlay hidden and both taps delivered with the new CardHolder.

@@ -3,7 +3,8 @@
  * loaded by Picasso. bind reads the token from the CardHolder and fills these views, then chooses
  * the row's behaviour from the card status. An active card gets a red border when selected and
  * passes row and delete taps to the adapter listener with the same CardHolder. Any other status
- * shows the disabled overlay and ignores row taps.
+ * shows the disabled overlay and ignores row and delete taps. A CardHolder without a token gives
+ * an empty row, disabled in the same way, so a recycled row keeps nothing of an earlier card.
  */
 package pl.com.ralmetra.centauros.checkoutV6.viewHolders
 
@@ -32,14 +33,15 @@
     }
 
     fun bind(cardHolder: CardHolder, cardAdapterListenerV6: CardAdapterV6.CardAdapterListenerV6) {
-        // A CardHolder without a helper holder or token makes bind return before it touches any
-        // view.
-        val cardToken = cardHolder.cardHelperHolder?.cardToken ?: return
+        // A CardHolder without a helper holder or token has nothing to show, but the row may still
+        // hold the card it was bound to before.
+        val cardToken = cardHolder.cardHelperHolder?.cardToken
+        if (cardToken == null) {
+            showEmptyRow()
+            return
+        }
 
         binding.apply {
-            // The border is cleared first, so an inactive card, which never reaches the selection
-            // check, shows no border left over from a recycled row.
-            cardLayout.backgroundDrawable = null;
             cardNumber.text = cardToken.cardNumberMasked
             // The month is zero-padded to two digits, so month 3 shows as "03", and a missing
             // month shows as "00"; the year is appended as given.
@@ -48,10 +50,10 @@
 
             if (cardToken.status == CardStatus.ACTIVE) {
 
-                if (cardToken.selected) {
-                    cardLayout.backgroundDrawable = ContextCompat.getDrawable(root.context, R.drawable.border_red_card_v6)
+                cardLayout.backgroundDrawable = if (cardToken.selected) {
+                    ContextCompat.getDrawable(root.context, R.drawable.border_red_card_v6)
                 } else {
-                    cardLayout.backgroundDrawable = null;
+                    null
                 }
 
                 cardDelete.setOnClickListener {
@@ -65,12 +67,31 @@
                 cardDisabled.hide()
             } else {
 
-                cardDisabled.show()
-                // The empty listener replaces the one an earlier active card set, so tapping a
-                // disabled row selects nothing.
-                root.setOnClickListener { }
+                disableRow()
             }
 
         }
     }
+
+    private fun showEmptyRow() {
+        binding.apply {
+            cardNumber.text = null
+            cardExpiryDate.text = null
+            // A logo still loading for the earlier card must not arrive in the empty row.
+            Picasso.get().cancelRequest(cardBrandImage)
+            cardBrandImage.setImageDrawable(null)
+        }
+        disableRow()
+    }
+
+    private fun disableRow() {
+        binding.apply {
+            cardLayout.backgroundDrawable = null
+            cardDisabled.show()
+            // The empty listeners replace the ones an earlier active card set, so tapping a
+            // disabled row neither deletes nor selects that card.
+            cardDelete.setOnClickListener { }
+            root.setOnClickListener { }
+        }
+    }
 }
